Profile rows are reused while scrolling and whenever the list is replaced, but a notes load started for one entry is never tied to that entry. If the row has moved on by the time the load finishes, the old entry's notes are put into the new entry's nested list. A row reused for an entry without notes also keeps the previous notes.

Make each row show only the notes of the entry it currently holds. Loads that nobody needs any more should be abandoned, so they stop delaying the ones that matter.

When a row binds an entry with notes, the holder puts an empty SimpleListItemAdapter on binding.notes and starts a NotesAsyncTask with the comma-separated ids. The task keeps a weak reference to that nested RecyclerView and, in onPostExecute, installs a filled adapter on it. The only question it asks at that point is whether the view still exists. It never asks whether the view still belongs to the entry the ids came from.

For a recycled row that is the wrong question. The nested list lives as long as its holder, and the holder is bound to many entries over time. The weak reference stays valid across all of those bindings, so a non-null view says nothing about whether the result is still wanted. loadNotesAsync keeps the task only in a local variable, so once execute returns, the holder has no means of stopping it.

Take a row bound to an entry with notes "3,7" and then rebound, before that load finishes, to one with notes "12". Today two tasks target the same view. AsyncTask.execute runs tasks one after another by default on current platforms, so the first finishes first and puts notes 3 and 7 under the second entry. They stay until the second task replaces them. With the new lines the second bind cancels the first task, its onPostExecute never runs, and the list goes from empty straight to note 12.

The case without notes is worse, because nothing corrects it later. If the row goes from "3,7" to an entry where hasNotes() is false, the present bindTo skips the whole block. The nested list keeps whatever adapter it had, and a load still in flight can fill it afterwards. The layout may well hide the notes view for such entries, which I still have to check, but the holder should not depend on that to be correct. Under the new lines that bind cancels the load and sets the adapter to null, which is also the state of a freshly inflated row.

I considered tagging the view with the ids and comparing them in onPostExecute. That would stop the wrong notes from landing, but every abandoned query would still run to the end. Because the loads are serial, a quick scroll leaves a queue of queries for rows that have moved on, and the visible rows wait behind them. Cancelling deals with both the misplaced result and the wasted work, so I prefer it.

Cancelling needs an owner for the running task. I gather the nested list and its current load in a small private class, NotesSection, one per holder. It has two operations: show(ids) starts a load for a new entry, and clear() leaves the list without an adapter. Both first end whatever load came before, so no path through the holder can forget that step. bindTo then reduces to choosing one or the other.

The vertical LinearLayoutManager moves into the section's constructor. Today a new one is created on every bind with notes, although nothing about it depends on the entry. Setting it once per row means the list is ready before the first bind, and a bind only has to deal with the adapter and the load. The local Context variable in bindTo goes away with this, and its import with it.

Rebinding is not the only moment when a load becomes pointless. A row that scrolls away can sit in the recycled pool for a while, or never be used again. I therefore override onViewRecycled in the adapter and have the holder release its notes there. Rows that RecyclerView keeps briefly in its view cache are not reported as recycled and can return without a new bind, so their loads rightly carry on. That is why I use the recycling callback and not the one for detaching from the window.

I call cancel(false), so the worker thread is not interrupted in the middle of a database call. A task still waiting in the queue never runs its query at all. A task already inside getNotes finishes that call, then sees isCancelled() in the loop and stops before reading the next row. The cost is that one query may complete for nothing, which I accept in exchange for leaving the shared database helper undisturbed.

There is no window in which a cancelled load can still slip through. Binding, recycling and onPostExecute all happen on the main thread, and AsyncTask checks for cancellation there before choosing between onPostExecute and onCancelled. If the result is delivered first, show or clear replaces the adapter right after. If cancel comes first, the result is dropped. Cancelling a task that has already finished does nothing, so the section need not track completion.

The task itself becomes simpler. It now returns its list as the result of doInBackground, where before it filled a field that onPostExecute read later. A null cursor still leads to an empty adapter, as it does today. Since the loop can now end early, I close the cursor in a finally block, so it is released on that path and also if reading a row throws. The weak reference stays: if the screen goes away without its rows being recycled, a running task should not keep the views alive.

Nothing changes for the code that uses the adapter. The firmware selection fragment creates it, calls replaceAll and clear, and reads entries back through getItemAt, and none of those signatures or results are involved. Replacing the list does benefit, because it is an easy way to have loads from the old list still pending when new entries arrive. The holder's create and bindTo keep their signatures, and bindTo still expects a BrProfileListModel.

One cost remains: rebinding a row to the same entry still shows an empty list for a moment and queries again, exactly as now. Keeping the old adapter when the ids match would avoid that, but it would also mean deciding when stored notes have gone stale. That is a separate question, and I leave it alone.

A test should bind one holder to an entry with notes "3,7", rebind it to "12" before the background work runs, and then let everything finish. Only note 12 should appear in the nested list, and at no point should 3 or 7. A second test should rebind to an entry without notes and expect the nested adapter to be null, both at once and after the pending work drains. A third should recycle the holder through onViewRecycled mid-load and expect the same. An ordinary single bind that runs to completion should still show every note row in cursor order.

@@ -3,11 +3,11 @@
  * move and change to the RecyclerView. Entries whose title contains "Official" sort ahead of the
  * rest. Binding a row that has notes gives its nested list an empty adapter, then starts a
  * background task. That task reads the notes from the profile database by their comma-separated
- * ids and installs a filled adapter on the nested list when it finishes.
+ * ids and installs a filled adapter on the nested list when it finishes. Each row owns its task
+ * and cancels it when the row is bound again or recycled, so notes never land under another entry.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -108,6 +108,16 @@
         holder.bindTo(mItems.get(position), null);
     }
 
+    /**
+     * A recycled row shows no entry any more, so its pending notes load is given up here and not
+     * only at the next bind, which may never come.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProfileItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseNotes();
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -158,46 +168,96 @@
     /**
      * Reads note rows off the main thread and hands them to the nested RecyclerView afterwards.
      * The view is held weakly, so once it is gone both the query and the adapter swap are skipped.
-     */
-    private static class NotesAsyncTask extends AsyncTask<String, SimpleListItemModel, Void> {
-        WeakReference<RecyclerView> mRView;
-
-        ArrayList<SimpleListItemModel> items = new ArrayList<>();
+     * A cancelled task stops before the next row it would read and never touches the view.
+     */
+    private static class NotesAsyncTask extends AsyncTask<String, Void, ArrayList<SimpleListItemModel>> {
+        private final WeakReference<RecyclerView> mRView;
+
         NotesAsyncTask(RecyclerView rview) {
             mRView = new WeakReference<>(rview);
         }
         @Override
-        protected Void doInBackground(String... strings) {
-            if(mRView.get() != null) {
-                // The ids passed to execute become the query arguments.
-                Cursor notes = ProfileQueryHelper.getNotes(ProfileDbHelper.getInstance(), strings);
-                if (notes != null) {
-                    notes.getCount();
-                    // Each row yields one model from its description and image columns; the cursor
-                    // is closed once all rows are read.
-                    notes.moveToFirst();
-                    while (!notes.isAfterLast()) {
-                        items.add(new SimpleListItemModel(notes.getString(notes.getColumnIndex("description")),
-                                notes.getString(notes.getColumnIndex("image"))));
-                        notes.moveToNext();
-                    }
-                    notes.close();
+        protected ArrayList<SimpleListItemModel> doInBackground(String... strings) {
+            ArrayList<SimpleListItemModel> items = new ArrayList<>();
+            if(isCancelled() || mRView.get() == null)
+                return items;
+            // The ids passed to execute become the query arguments.
+            Cursor notes = ProfileQueryHelper.getNotes(ProfileDbHelper.getInstance(), strings);
+            if(notes == null)
+                return items;
+            try {
+                // Each row yields one model from its description and image columns. Cancelling can
+                // end the loop early, so the cursor is closed in the finally block.
+                notes.moveToFirst();
+                while (!isCancelled() && !notes.isAfterLast()) {
+                    items.add(new SimpleListItemModel(notes.getString(notes.getColumnIndex("description")),
+                            notes.getString(notes.getColumnIndex("image"))));
+                    notes.moveToNext();
                 }
-            }
-            return null;
+            } finally {
+                notes.close();
+            }
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if(mRView.get() != null) {
-                // onPostExecute runs on the main thread, so setting the adapter here is allowed;
-                // it replaces the empty adapter set during binding.
-                mRView.get().setAdapter(new SimpleListItemAdapter(items));
+        protected void onPostExecute(ArrayList<SimpleListItemModel> items) {
+            // Runs on the main thread and only for a task that was not cancelled, so the view still
+            // belongs to the entry these notes were read for.
+            RecyclerView rView = mRView.get();
+            if(rView != null) {
+                // Replaces the empty adapter set when the load was started.
+                rView.setAdapter(new SimpleListItemAdapter(items));
+            }
+        }
+    }
+    /**
+     * The notes part of one row: the nested list together with the load that fills it. At most one
+     * load is wanted at a time; starting another or clearing the list cancels the previous one.
+     * To be used on the main thread only.
+     */
+    private static class NotesSection {
+        private final RecyclerView mRView;
+        // The last load started for this row, or null when the row wants none.
+        private NotesAsyncTask mTask;
+
+        NotesSection(RecyclerView rView) {
+            mRView = rView;
+            // The layout does not depend on the entry, so one serves the row for all its bindings.
+            mRView.setLayoutManager(new LinearLayoutManager(rView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * Empties the list at once and fills it when the notes with the given ids are read.
+         */
+        void show(String ids) {
+            cancelLoad();
+            mRView.setAdapter(new SimpleListItemAdapter(null));
+            mTask = new NotesAsyncTask(mRView);
+            // The note ids string is split on commas; e.g. "3,7" becomes the two arguments "3" and
+            // "7".
+            mTask.execute(ids.split(","));
+        }
+
+        /**
+         * Leaves the list without an adapter, as in a row that was never bound.
+         */
+        void clear() {
+            cancelLoad();
+            mRView.setAdapter(null);
+        }
+
+        private void cancelLoad() {
+            if(mTask != null) {
+                // No interrupt: a query already running may finish, only its result is dropped.
+                mTask.cancel(false);
+                mTask = null;
             }
         }
     }
     public static class ProfileItemHolder extends BaseHolder {
         ProfileListItemBinding binding;
+        private final NotesSection mNotes;
         public static ProfileItemHolder create(ViewGroup parent) {
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_item, parent, false);
             return new ProfileItemHolder(inflatedView);
@@ -206,6 +266,7 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            mNotes = new NotesSection(binding.notes);
         }
 
         @Override
@@ -213,25 +274,22 @@
             // Expects a BrProfileListModel; any other type throws ClassCastException.
             BrProfileListModel item = (BrProfileListModel) o;
             binding.setItem(item);
+            // Both branches drop the notes, loaded or still loading, of the row's previous item.
             if(item.hasNotes()) {
-                Context ctx = itemView.getContext();
-                // The nested list gets a vertical layout and an empty adapter at once, so it has
-                // something to show until the notes load.
-                binding.notes.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-                SimpleListItemAdapter adapter = new SimpleListItemAdapter(null);
-                binding.notes.setAdapter(adapter);
-                loadNotesAsync(binding.notes, item.getNotes());
+                mNotes.show(item.getNotes());
+            } else {
+                mNotes.clear();
             }
             // Forces the bindings to apply now rather than on the next frame, so a recycled row
             // shows its new item immediately.
             binding.executePendingBindings();
         }
 
-        private void loadNotesAsync(RecyclerView rView, String ids) {
-            NotesAsyncTask task = new NotesAsyncTask(rView);
-            // The note ids string is split on commas; e.g. "3,7" becomes the two arguments "3" and
-            // "7".
-            task.execute(ids.split(","));
+        /**
+         * Gives up the row's notes and any load still running for them; the next bind starts anew.
+         */
+        void releaseNotes() {
+            mNotes.clear();
         }
     }
 }
